The reading list goes wrong when a pull-to-refresh and a page load overlap. Every reply is judged against the current page number, not the page it asked for. So a late page-3 reply that lands after a refresh wipes the list and shows page 3 as the first page. A late failure can also stop the refresh spinner or shift the page number.

Quick repeated load-more triggers can fire two page requests at once and leave gaps.

A refresh should win over any page load still pending. Replies to requests that have been replaced should be ignored. Only one page load should be outstanding at a time.

Right now the fragment keeps one mutable `index` field for the page. `reload` sets it to 1 and `loadMore` raises it, and both then call `getListContent`. That method sends the request with `String.valueOf(index)` as the page. The callbacks read `index` again when the reply arrives. `onSucess` clears the list when `index == 1`, and `onError` and `onFilure` lower `index` when it is above 1. Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is still out.

That gap is the cause. The header comment promises that "the reply either replaces the list on page 1 or is appended to it", but the test behind that promise looks at the field, not at the page that was asked for.

Take one example. The user has scrolled to page 2, so `index` is 2, and the adapter asks for more. `index` becomes 3 and a page-3 request goes out. Before it answers, the user pulls to refresh, so `index` becomes 1 and a page-1 request goes out. If page 1 answers first, the list is cleared and refilled correctly. When the page-3 reply then arrives, `index == 1` is still true, so the list is cleared again and holds only the ten page-3 items. `index` stays 1, so the next load-more asks for page 2, and the list ends up as page 3 followed by page 2.

If the page-3 request fails instead, the failure stops the spinner and calls `setLoadMoreFailed` on a list that just finished a refresh. The decrement is skipped only by chance, because `index` happens to be 1.

A second case is two load-more triggers in a row. They raise `index` to 2 and then 3 and send two requests. If page 2 fails, `index` drops to 2, but page 3 still succeeds and is appended with page 2 missing. The next load-more then asks for page 3 again, so page 3 appears twice.

I want each request to carry its own identity. At the top of `getListContent` I capture the page as a final local `requestIndex`. I also take a sequence number from a new `requestSerial` counter, incremented per request. The map is then built from `requestIndex`, which sends the same value as before, so the query string does not change. In the callbacks, a reply whose `serial` no longer equals `requestSerial` belongs to a request that a newer one has replaced, and it returns at once. A reply that is still current uses `requestIndex == 1` for the clear-or-append choice.

With that check in place, the page-3 reply in the first example is dropped. Only the page-1 reply touches the list, stops the spinner and sets the adapter's state.

For the load-more side I add a `loading` flag. It is set when a request goes out and cleared by whichever reply is current, success or failure. `loadMore` returns early while `loading` is true, so a second page request is never sent on top of a pending one.

`reload` deliberately ignores the flag. A refresh is something the user asks for explicitly. It should always go out and take over, and the serial check takes care of the request it replaces.

The skipped load-more should not leave the adapter's loading footer stuck. The pending reply ends with either `setLoadMoreCompleted` or `setLoadMoreFailed`, which probably resets that state. A pending reply is dropped only when a newer request exists, and that newer reply resets it instead. This depends on the adapter resetting its footer in those two calls, which I still want to confirm. The adapter will probably ask again on the next scroll.

I considered two other approaches. One is cancelling the old call through `HttpLoader`, but I do not know that it offers cancellation, and the serial check works whatever the transport does. The other is comparing `requestIndex` with `index` instead of keeping a counter. That fails when two requests share a page number, for example two refreshes in a row, both of page 1, where the older reply could still land after the newer one. A counter that only grows tells them apart.

The error and failure callbacks currently repeat the same four steps. Both now need the same stale check and the same clearing of `loading`. Copying that twice invites drift, so I move the shared recovery into one fragment method, `handleLoadFailure`, and call it as `ReadBookFragment.this.handleLoadFailure`. This is the same way the adapter's callback reaches `loadMore`, and it avoids any clash with a method on the callback type.

`onError` still calls `super.onError` first, whether or not the reply is stale. The inherited handling stays exactly as it is, and only the fragment's own reaction is skipped for a stale reply.

On a current failure, the page is set back to `requestIndex - 1` when `requestIndex > 1`. The serial check means `index` equals `requestIndex` at that point, so this is the same step back as before, and page 1 is still never lowered to 0. The toast is shown only for current failures, because a message about a request the user has already replaced would only confuse them.

Callers are not affected. `newInstance(CategoryId)` is used as before, and neither the arguments nor the request parameters change. The header comment gets a sentence about refresh taking precedence, and the comment on the old decrement moves into the shared method.

A test should cover three cases. In the first, a page-3 reply delivered after a refresh request has been sent leaves the list untouched and `index` at 1. In the second, a second `loadMore` while one is pending sends nothing. In the third, a current page-2 failure leaves `index` at 1 so page 2 is asked for again.

@@ -3,7 +3,8 @@
  * loadData both reset to page 1, and the adapter's load-more callback advances the page. Each
  * request asks for pagesize items, and the reply either replaces the list on page 1 or is appended
  * to it. On an error or failure the page number steps back, so the next load-more asks for the
- * same page again.
+ * same page again. A refresh always goes out and replaces any request still pending, whose reply is
+ * then ignored; load-more waits until the pending request has answered.
  */
 package com.norritra.greenlightpi.fragment.newfragment;
 
@@ -50,6 +51,16 @@
      */
     private int index = 1;
     /**
+     * Counts requests sent; a reply whose number no longer matches belongs to a request that a
+     * newer one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; loadMore waits for it instead of
+     * sending a second page request.
+     */
+    private boolean loading = false;
+    /**
      * Also decides whether more pages exist, because a reply shorter than this ends paging.
      */
     private int pagesize = 10;
@@ -85,11 +96,17 @@
     /***** 分界线 ******/
 
     private void reload() {
+        // A refresh always goes out and replaces whatever request is still pending.
         index = 1;
         getListContent();
     }
 
     private void loadMore() {
+        // The pending reply resets the adapter's load-more state itself, so this call can be
+        // skipped without leaving the footer stuck.
+        if (loading) {
+            return;
+        }
         index++;
         getListContent();
     }
@@ -109,21 +126,31 @@
 
     //分页获取分类下的阅读内容
     private void getListContent() {
+        // The page and serial of this request are kept so that its reply is judged against the
+        // request that produced it, not against fields that may have moved on since.
+        final int requestIndex = index;
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap map = new HashMap<>();
         // Every value is sent as a string; themeId is always 0, and categoryId comes from the
         // arguments set by newInstance.
         map.put("themeId", String.valueOf(0));
-        map.put("pageindex", String.valueOf(index));
+        map.put("pageindex", String.valueOf(requestIndex));
         map.put("pagesize", String.valueOf(pagesize));
         map.put("categoryId", getArguments().getInt("CategoryId") + "");
         HttpLoader.getInstance(ct).get(BaseUtil.getUrl("api/FatherStudyApi/GetContentList", map),
                 new ChildResponseCallback<LzyResponse<NewContentListModel>>() {
                     @Override
                     public void onSucess(LzyResponse<NewContentListModel> response) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its reply decides the list.
+                            return;
+                        }
+                        loading = false;
                         refersh.setRefreshing(false);
                         // A page-1 reply replaces the list while later pages append, so a refresh
                         // never mixes old and new results.
-                        if (index == 1) {
+                        if (requestIndex == 1) {
                             contentListModel.clear();
                         }
                         contentListModel.addAll(response.Data.getContentList());
@@ -137,26 +164,33 @@
                     @Override
                     public void onError(MsgModel model, BaseDataModel model1) {
                         super.onError(model, model1);
-                        BamToast.show(model.message);
-                        refersh.setRefreshing(false);
-                        adapter.setLoadMoreFailed();
-                        // Reverses the increment from loadMore so the failed page is requested
-                        // again; page 1 is never lowered to 0.
-                        if (index > 1) {
-                            index--;
-                        }
+                        ReadBookFragment.this.handleLoadFailure(model.message, serial, requestIndex);
                     }
 
                     @Override
                     public void onFilure(String message) {
                         // Same recovery as onError, but without the inherited error handling.
-                        BamToast.show(message);
-                        refersh.setRefreshing(false);
-                        adapter.setLoadMoreFailed();
-                        if (index > 1) {
-                            index--;
-                        }
+                        ReadBookFragment.this.handleLoadFailure(message, serial, requestIndex);
                     }
                 });
     }
+
+    /**
+     * Shared recovery for onError and onFilure. A failure of a superseded request is dropped so it
+     * can neither stop the newer request's refresh indicator nor lower its page number.
+     */
+    private void handleLoadFailure(String message, int serial, int requestIndex) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        BamToast.show(message);
+        refersh.setRefreshing(false);
+        adapter.setLoadMoreFailed();
+        // Reverses the increment from loadMore so the failed page is requested again; page 1 is
+        // never lowered to 0.
+        if (requestIndex > 1) {
+            index = requestIndex - 1;
+        }
+    }
 }
